The para list always shows its row numbers and page counts in Western digits, even though the list is handed a Bangla typeface. Let a screen choose Bengali digits for these numbers, so Bangla readers get numerals they know. Screens that do not ask for this must look as they do today.

When a row is bound, suraNoTV gets the plain string form of model.index and countTV gets the plain string form of model.pages, both with enTypeFace. The title also uses enTypeFace and the Arabic title uses arTypeFace, so bnTypeFace is held by the adapter but plays no part in drawing a row. ParaListFragment already passes a Bangla typeface through initData, which means the missing piece is only a way to ask for Bengali numerals.

I add a public Boolean property, showBanglaNumbers, that is false by default. An extra initData parameter would also work, but a property can be flipped while the list is on screen and leaves the fragment's existing call untouched. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old digits. The digit mapping goes through getBnChar, which turns each ASCII digit into its Bengali counterpart and returns anything else as it is. I prefer working on the finished string to calling getBanglaNum, since that takes an Int? and the binding code does not tell me the type of pages; string concatenation accepts whatever it is.

With index 12 and pages 20, the row shows "12" and "20" today, and still does with the option off. With it on, the row shows "১২" and "২০" in bnTypeFace. A null index gives the text "null" today, and it stays "null" in both modes because letters pass through the mapping unchanged. The typeface has to switch together with the digits, since the font behind enTypeFace probably lacks Bengali glyphs. If bnTypeFace is null, setTypeface receives null and the view falls back to the default typeface, which is acceptable. Text and typeface are both set on every bind, so a recycled holder cannot mix the two modes.

A test should pin down that the default output is unchanged, that turning the option on converts both numbers and leaves the titles alone, and that turning it off again on an attached list brings the Western digits back. Setting the property before initData should be harmless, because the setter reads no row data and, with the adapter not yet attached, there is no list to redraw.

@@ -29,6 +29,16 @@
     private var arTypeFace: Typeface? = null
     private var enTypeFace: Typeface? = null
 
+    /**
+     * When true, the row number and page count use Bengali digits and bnTypeFace. Setting it
+     * redraws every row.
+     */
+    var showBanglaNumbers: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun initData(
         modelList: List<ParaModel>,
         mInterface: ParaListInterface,
@@ -57,14 +67,15 @@
         val holder = viewHolder as ContentViewHolder
         val model = modelList[position]
         // When index is null, the string concatenation shows the text null instead of failing.
-        holder.suraNoTV.setText("" + model.index?.toInt())
-        holder.suraNoTV.setTypeface(enTypeFace)
+        holder.suraNoTV.setText(numText("" + model.index?.toInt()))
+        val numTypeFace = if (showBanglaNumbers) bnTypeFace else enTypeFace
+        holder.suraNoTV.setTypeface(numTypeFace)
         holder.titleTV.setText(model.title)
         holder.titleTV.setTypeface(enTypeFace)
         holder.titleArTV.setText(model.titleAr)
         holder.titleArTV.setTypeface(arTypeFace)
-        holder.countTV.setText("" + model.pages)
-        holder.countTV.setTypeface(enTypeFace)
+        holder.countTV.setText(numText("" + model.pages))
+        holder.countTV.setTypeface(numTypeFace)
         // Each bind replaces the listener, so a recycled holder always reports the model it
         // currently shows.
         holder.suraLL.setOnClickListener { view ->
@@ -102,6 +113,10 @@
         return builder.toString()
     }
 
+    private fun numText(text: String): String {
+        return if (showBanglaNumbers) text.map { getBnChar(it) }.joinToString("") else text
+    }
+
     /**
      * Maps each ASCII digit to the Bengali digit of the same value. Any other character, such as a
      * minus sign, is returned unchanged.
